The open download list redraws itself for every progress event it receives. When progress events come quickly, all visible rows are rebound each time, which wastes work on the main thread and can disturb scrolling and touches. Please limit how often progress alone refreshes the list, to about twice a second. The newest progress must still appear within half a second, even if no further event follows. Status changes and completions must keep showing immediately, together with any progress not yet drawn. A delayed refresh must do no harm if the user has just left the screen.

The header comment says what this class does: it finds entries in the activity's ongoing list by id, updates them in place and refreshes the adapter. The progress callback, the status callback and the completion callback all end with the same direct call to activity.adapter.notifyDataSetChanged(). No callback looks at when the previous refresh happened. The redraw rate of the screen is therefore exactly the rate at which the service delivers events.

That is right for status changes and completions, which are rare and which the user wants to see at once. It is a poor fit for progress, which by nature repeats for as long as a download runs. notifyDataSetChanged() makes no distinction between rows, so every call rebinds everything visible, even if one byte count moved. How often the service reports progress is decided elsewhere and still has to be checked, but this listener should not depend on that rate being gentle.

I want two kinds of refresh. refreshNow() notifies the adapter immediately and records the time, and the status and completion callbacks use it. refreshSoon() is for progress: it refreshes at once if at least 500 milliseconds have passed since the last refresh, and otherwise posts one delayed refresh for the remaining time. While that refresh is waiting, further progress events return without posting another. The entries themselves are still updated on every event, so only the drawing is held back.

A simpler limit would just drop any refresh that comes too early. The trouble is the last event of a burst: if a download then stalls, the row would keep an older figure until something else happened. Posting the remaining delay closes that gap, because the waiting refresh reads whatever the entries hold when it runs. I also considered limiting all three callbacks in the same way, but then a pause or a completion could appear up to half a second late for no benefit.

Take progress events at uptimes 10000, 10100, 10200 and 10600 milliseconds on a newly created listener. At present they cause four refreshes, one at each of those times. With the limit, the first computes a delay of 0 + 500 - 10000, which is negative, so it refreshes at once. The second computes 400 and posts a refresh for 10500, and the third finds that one waiting and returns. The refresh at 10500 shows both updates. The fourth event again computes 400 and is drawn at about 11000. That makes three refreshes, and under steady progress every 100 milliseconds the rate falls from ten a second to about two.

Now suppose a completion arrives at 10200 instead of the third progress event. refreshNow() removes the refresh waiting for 10500, clears refreshScheduled and notifies the adapter immediately. The progress from 10100 is drawn along with the new status, and no redundant redraw follows at 10500. Because lastRefreshTime becomes 10200, any progress that comes next is measured from there, so the two kinds of refresh share one clock.

The delay brings one new situation. The activity unbinds this listener in onPause, which stops new events, but a refresh that is already posted can still run up to half a second later. Calling notifyDataSetChanged() on a paused screen is harmless in itself. The activity might have released its adapter by then, though, so the posted task asks listsLoaded() again before it refreshes. It clears refreshScheduled before that check, since otherwise a skipped refresh would block every later delayed one. I extend the header comment to mention this late refresh.

The callbacks already touch the adapter directly, so they probably run on the main thread, and a Handler on the main looper keeps the delayed refresh there too. That is also why the boolean and the timestamp need no locking. I use SystemClock.uptimeMillis() because it is the clock postDelayed() works with, and changes to the wall clock do not affect it. The activity creates the listener with new DownloadEventListener(this) in a field initialiser, and this keeps working because the constructor does not change. Holding back the notification is safe for a list view as well, because the entries are updated in place and the item count stays the same.

A test should control the main looper's clock and count adapter notifications. It should pin down that a burst of progress gives one immediate refresh and one delayed refresh, and that the delayed one shows the latest values. It should also check that a status change or a completion during the wait refreshes at once and leaves nothing pending. A last case should clear the adapter while a refresh is waiting, let the time pass and expect no exception, then restore the adapter and confirm that progress is drawn again.

@@ -3,9 +3,15 @@
  * activity's ongoing list by id, updating them in place and refreshing the adapter. Each callback
  * first passes the event to DownloadServiceConnection, then returns early until the activity has
  * both its lists and an adapter. The activity binds this listener in onResume and unbinds it in
- * onPause, so updates arrive only while the screen is in front.
+ * onPause, so updates arrive only while the screen is in front. Status changes and completions
+ * refresh the adapter at once, while progress refreshes it at a limited rate; a delayed progress
+ * refresh may therefore still run shortly after onPause.
  */
 package cn.callalin.android.download.ui;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.callalin.android.download.DownloadEntity;
 import cn.callalin.android.download.DownloadProgress;
@@ -15,7 +21,25 @@
 import java.util.List;
 
 class DownloadEventListener extends DownloadServiceConnection {
+    /** Shortest time between a refresh and the next one caused by progress alone. */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 500;
+
     final DownloadListActivity activity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long lastRefreshTime;
+    private boolean refreshScheduled;
+
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            // The screen may have been left since this was posted.
+            if (listsLoaded()) {
+                refreshNow();
+            }
+        }
+    };
 
     DownloadEventListener(DownloadListActivity activity) {
         super();
@@ -39,7 +63,7 @@
                 }
             }
         }
-        activity.adapter.notifyDataSetChanged();
+        refreshSoon();
     }
 
     @Override
@@ -54,7 +78,7 @@
                 break;
             }
         }
-        activity.adapter.notifyDataSetChanged();
+        refreshNow();
     }
 
     @Override
@@ -72,7 +96,29 @@
                 break;
             }
         }
+        refreshNow();
+    }
+
+    /** Refreshes the list at once; this also covers any delayed refresh still waiting. */
+    private void refreshNow() {
+        handler.removeCallbacks(delayedRefresh);
+        refreshScheduled = false;
+        lastRefreshTime = SystemClock.uptimeMillis();
         activity.adapter.notifyDataSetChanged();
+    }
+
+    /** Refreshes the list as soon as the progress interval allows. */
+    private void refreshSoon() {
+        if (refreshScheduled) {
+            return;
+        }
+        long delay = lastRefreshTime + PROGRESS_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (delay <= 0) {
+            refreshNow();
+        } else {
+            refreshScheduled = true;
+            handler.postDelayed(delayedRefresh, delay);
+        }
     }
 
     /** Events can arrive before the screen has loaded its lists. */
